The notice screen tests leave several behaviours unchecked. The push test says a later start does not reopen the notice, yet it only checks that the stored bundle is cleared. Only payload "13" is ever tried. Tabs are checked driving the pager, but not the pager driving the tabs. No test opens an already stored notice while offline. After a successful reply, nobody reopens the notice to see the answers read back as signed. Please cover these cases so regressions in push handling, tab sync, offline viewing and the signed read-back are caught.

The existing tests follow one path through each feature and then stop. The list test selects the "Signed" tab through the action bar. It checks that the pager lands on the chosen page and that a tap opens the first unsigned notice. It never moves the pager itself and checks that the bar follows. On a real device people switch pages by swiping as often as by tapping a tab, so a one-way sync would slip through unnoticed.

The push test stores payload "13" and checks that the detail screen opens with "1301001". It then asserts that `cfg.getPushMsgBundle()` is null. Its own comment says this is so that "a later start does not reopen the notice", but no later start happens. The check covers the cause and not the effect the comment promises. The comment also states the rule that the expected id is the payload followed by "01001". Only one payload ever exercises that rule, so code that special-cased the first notice of a class would pass.

The `detail` helper's doc says an id not stored yet is fetched first. `unknownNoticeIsFetchedThenShownWithItsOpenForm` covers the fetch half. Nothing covers the other half, where a notice the list has already stored opens without a fetch. That is the case that matters offline. Someone who opened the app on the bus would expect the notices already downloaded to still open.

The reply test is the most thorough. It checks the empty, wrong and offline password paths, the stored status "6" and the packed answers "111=Chan Tai Man;112=2;113=Morning+Evening;114=No;". Then it pulls and checks the tabs. What it never does is reopen the notice it just answered. `replySectionFollowsSignedNoReplyAndExpired` shows what a signed notice looks like: "This notice has been signed.\n" followed by "Question: <title>\n<answer>\n" pairs, with both `passwd` and `submit` gone. Whether a freshly answered notice renders the same way from its stored answers is untested.

I keep all of this inside the existing tests' style, with no new production hooks. The file already has what it needs: `start`, `waitFor`, `setNetwork`, `texts`, `form`, `visible`, `shadowOf` and the support `ActionBar`. Two small helpers cut the repetition that the new cases would otherwise copy. `pager(aty)` replaces the repeated `(ViewPager) aty.findViewById(R.id.vPager)` cast, and `page` uses it too, so `page` returns the same list as before. `selectTab(aty, position)` selects the tab and idles the main looper. That pair already appears in the list test with a comment explaining why the idle is needed, and the comment moves to the call site. A third helper, `loadedList()`, starts the list screen and waits until "All" holds six notices. The reply test already does exactly this, and the new offline test needs the same precondition. It is an instance method because `start` is inherited.

For the tab sync I extend the existing list test instead of starting a second activity. After the "Signed" tab is checked, I call `pager(aty).setCurrentItem(1)`, idle the looper and assert that `bar.getSelectedNavigationIndex()` is 1. I then select tab 0 through the helper and check that the pager is on 0 and that "All" still holds six items. Finishing on page 1 would also have been fine, since the tap that follows reads `page(aty, 1)` directly and does not depend on which page is current. Under the present lines the test ends with the pager on 2 and only the bar-to-pager direction proven. Under the new lines both directions are proven.

For the push bundle I add a second `start(NtcAty.class)` to the existing test and assert that `getNextStartedActivity()` is null. The first detail intent has already been consumed by the earlier assertion, so a null now means the second start opened nothing. That makes the comment true as written. I also add a separate test that loops over payloads "11", "12" and "14". Each is stored, the list is started, and the test checks that the started intent targets `NtcDetailAty` with id payload plus "01001" and that the bundle is cleared afterwards. "13" is left to the existing test. For payload "12" the expected id is "1201001", and under the present lines no push test asks for it at all. Each assertion passes the payload as its message, so a failure names the payload that broke.

The offline test signs in and sets `signedIn` itself, as the reply test does, so `detail` does not sign in a second time. Sign-in needs the network, so the network is cut only after it. The test loads the list, which stores all six notices, and then calls `setNetwork(null)`. With no network it opens "1201001" and expects the exact signed text that `replySectionFollowsSignedNoReplyAndExpired` expects, with both views gone. It also opens "1101001" and expects the open form: checkbox 11302 is present and both views are visible. Afterwards the previous network is restored, matching the reply test's handling. `detail` already waits until the form has children, so a screen that insisted on fetching while offline would leave the form empty. The wait would then fail instead of passing by accident.

The read-back goes into the reply test right after the packed-answer assertion and before the pull. At that point the stored copy holds exactly the answers the test typed. After the pull, the server's copy replaces it, and its answers are not something this file can know. Reopening with `detail("1101001")` should render the signed header. I assert that the form text starts with "This notice has been signed.\n". It should contain "Question: Parent's name\nChan Tai Man\nQuestion: Number of people attending\n2\n" and also "Question: Will you attend?\nNo\n". Both views should be "88". I do not assert how the checkbox answer is shown, because the stored "Morning+Evening" may be shown joined differently, and that is not what this case is about.

One edge case is the `signedIn` flag. Its doc says it is set by `detail` and by the reply test. Now the offline test sets it too, so I reword the doc to cover any test that signs in before calling `detail`. The class header comment describes what the file covers. I extend it to mention the pager-to-tab sync, the push bundle not reopening a notice on a later start, stored notices opening offline, and replies reading back as signed.

Another edge case is how started intents accumulate. Robolectric's started-activity queue is probably shared across shadows. In the payload loop each iteration consumes its own intent before the next start, so nothing leaks from one payload to the next. The reply test's reopening of the detail screen happens while `ntcList` is still alive. It starts its own `NtcDetailAty` through `start` and does not touch the list, so the later pull and tab assertions run unchanged.

No existing check is loosened. The list test still asserts the tab count and names, the six-item wait, and the two tab contents. It still asserts the current item 2 and the tap's id "1101001". The reply test keeps every assertion and only gets its list from `loadedList()`, which performs the same start and wait. No imports are needed beyond those already present.

@@ -2,9 +2,12 @@
  * Robolectric tests for the notice list screen (NtcAty) and the notice detail screen
  * (NtcDetailAty). They cover the list's tabs and how a tap or a stored push opens a notice, and
  * how the reply section is built for open, signed, no-reply and expired notices. They also cover
- * attachment download and opening, and a full reply with a password check. The static helpers read
- * list pages and detail views. `detail` and the reply test share the `signedIn` flag, so each test
- * signs in at most once before its detail screens open.
+ * attachment download and opening, and a full reply with a password check. They check that moving
+ * the pager selects the matching tab, and that a used push bundle does not reopen its notice on a
+ * later start. They check that stored notices still open with no network, and that a replied notice
+ * reads its answers back as signed. The static helpers read list pages and detail views. `detail`
+ * and the tests that sign in themselves share the `signedIn` flag, so each test signs in at most
+ * once before its detail screens open.
  */
 package hk.dorlatra;
 
@@ -43,16 +46,36 @@
 
 public class NtcTest extends AppTest {
 	/**
-	 * Set by `detail` after its first sign-in and by the reply test after its own. JUnit 4 builds
-	 * a new instance for each test method, so the flag starts false in every test.
+	 * Set by `detail` after its first sign-in, and by any test that signs in itself before calling
+	 * `detail`. JUnit 4 builds a new instance for each test method, so the flag starts false in
+	 * every test.
 	 */
 	private boolean signedIn;
+
+	/** Starts the list screen and waits until its "All" tab holds all six notices. */
+	private NtcAty loadedList() {
+		NtcAty aty = start(NtcAty.class);
+		waitFor(() -> page(aty, 0).getAdapter().getCount() == 6);
+		return aty;
+	}
+
+	/** The notice pager of the list screen. */
+	private static ViewPager pager(NtcAty aty) {
+		return (ViewPager) aty.findViewById(R.id.vPager);
+	}
+
+	/** Selects the tab at this position and lets the queued tab-change work run. */
+	private static void selectTab(NtcAty aty, int position) {
+		ActionBar bar = aty.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	/** The list of the pager's page at this position. */
 	private static ListView page(NtcAty aty, int position) {
 		// The adapter's `mapView` is keyed by the position as a string, so position 1 is looked up
 		// as "1". The list is the page view's `R.id.list` child.
-		View v = ((NtcAty.ViewPagerAdapter) ((ViewPager) aty.findViewById(R.id.vPager)).getAdapter()).mapView.get("" + position);
+		View v = ((NtcAty.ViewPagerAdapter) pager(aty).getAdapter()).mapView.get("" + position);
 		return (ListView) v.findViewById(R.id.list);
 	}
 
@@ -101,12 +124,19 @@
 		// "All" is more than the two tabs added together.
 		waitFor(() -> page(aty, 0).getAdapter().getCount() == 6);
 		assertEquals("Parent-teacher meeting\nBook fair order form\n", titles(page(aty, 1)));
-		bar.selectTab(bar.getTabAt(2));
-		// Lets the queued tab-change work run, so the pager moves to the chosen page before it is
-		// checked.
+		// The helper lets the queued tab-change work run, so the pager moves to the chosen page
+		// before it is checked.
+		selectTab(aty, 2);
+		assertEquals(2, pager(aty).getCurrentItem());
+		assertEquals("School trip consent\n", titles(page(aty, 2)));
+		// The sync also runs the other way: moving the pager selects the matching tab.
+		pager(aty).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ((ViewPager) aty.findViewById(R.id.vPager)).getCurrentItem());
-		assertEquals("School trip consent\n", titles(page(aty, 2)));
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		// Going back to a tab already visited keeps its list.
+		selectTab(aty, 0);
+		assertEquals(0, pager(aty).getCurrentItem());
+		assertEquals(6, page(aty, 0).getAdapter().getCount());
 
 		ListView l = page(aty, 1);
 		// A null view is enough to fire the list's item listener. The tap must start the detail
@@ -132,6 +162,26 @@
 		// Once the screen has used the stored push bundle, the bundle is cleared, so a later start
 		// does not reopen the notice.
 		assertNull(cfg.getPushMsgBundle());
+		// A second start finds no bundle and so opens the list alone.
+		NtcAty again = start(NtcAty.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyStoredPushPayloadOpensItsOwnNotice() {
+		signIn();
+		// Payload "13" is covered above; each of these must open its own notice by the same rule,
+		// the payload followed by "01001".
+		for (String payload : new String[] {"11", "12", "14"}) {
+			Bundle push = new Bundle();
+			push.putString("payload", payload);
+			cfg.setPushMsgBundle(push);
+			NtcAty aty = start(NtcAty.class);
+			Intent next = shadowOf(aty).getNextStartedActivity();
+			assertEquals(payload, NtcDetailAty.class.getName(), next.getComponent().getClassName());
+			assertEquals(payload, payload + "01001", next.getStringExtra("id"));
+			assertNull(payload, cfg.getPushMsgBundle());
+		}
 	}
 
 	@Test
@@ -153,6 +203,27 @@
 		assertEquals(2, ((RadioGroup) form(aty).getChildAt(form(aty).getChildCount() - 1)).getChildCount());
 		// An open notice shows both the password field and the submit button.
 		assertEquals("" + View.VISIBLE + View.VISIBLE, visible(aty));
+	}
+
+	@Test
+	public void storedNoticeOpensWithoutNetwork() {
+		signIn();
+		// Marks sign-in as done so that `detail` below does not sign in a second time.
+		signedIn = true;
+		// Loading the list stores all six notices, so their detail screens need no fetch.
+		loadedList();
+		// The network is cut only now, after sign-in and the list load. The previous network is
+		// restored afterwards.
+		NetworkInfo network = setNetwork(null);
+		NtcDetailAty signed = detail("1201001");
+		assertEquals("This notice has been signed.\nQuestion: Consent\nAgree\nQuestion: Emergency contact number\n91234567\n",
+				texts(form(signed)));
+		assertEquals("" + View.GONE + View.GONE, visible(signed));
+		// An open notice still builds its full input form from the stored copy.
+		NtcDetailAty open = detail("1101001");
+		assertTrue(form(open).findViewById(11302) instanceof CheckBox);
+		assertEquals("" + View.VISIBLE + View.VISIBLE, visible(open));
+		setNetwork(network);
 	}
 
 	@Test
@@ -216,8 +287,7 @@
 		signIn();
 		// Marks sign-in as done so that `detail` below does not sign in a second time.
 		signedIn = true;
-		NtcAty ntcList = start(NtcAty.class);
-		waitFor(() -> page(ntcList, 0).getAdapter().getCount() == 6);
+		NtcAty ntcList = loadedList();
 		// The notice's "updated" value before the reply. A change in it later shows that the pull
 		// stored a newer copy.
 		String updated = cfg.getNtcMgr().getNotice("1101001").get("updated");
@@ -273,6 +343,15 @@
 		}
 		assertEquals("111=Chan Tai Man;112=2;113=Morning+Evening;114=No;", packed);
 
+		// Opened again before the pull, the replied notice reads back the answers just stored in
+		// place of the input form, and hides the password field and the submit button.
+		NtcDetailAty replied = detail("1101001");
+		String readBack = texts(form(replied));
+		assertTrue(readBack, readBack.startsWith("This notice has been signed.\n"));
+		assertTrue(readBack, readBack.contains("Question: Parent's name\nChan Tai Man\nQuestion: Number of people attending\n2\n"));
+		assertTrue(readBack, readBack.contains("Question: Will you attend?\nNo\n"));
+		assertEquals("" + View.GONE + View.GONE, visible(replied));
+
 		// A pull fetches the server's changed copy, which replaces the stored one; the tabs follow.
 		MsgTest.pull(ntcList.swipeLayout);
 		// The pull must replace the stored copy, which shows as a new "updated" value.
